Every capture is decoded at the sensor's full resolution and handed on at that size, and whoever builds the saved-image callback cannot ask for less. A screen that only needs a modest picture still pays for a huge bitmap in memory.

Let the creator of the callback optionally cap the longer side of the image, in pixels. The cap must hold with or without a crop region, keep proportions, never enlarge a small picture, and be applied before the image transforms run. A cap of zero or less should be rejected immediately. Without a cap, captures behave as today.

The closure takes a single argument, the fragment, and that is the root of the gap: nothing about the output size can be expressed when the callback is built. When there is no crop region, the whole cached JPEG goes through `BitmapFactory.decodeStream(it)` with no options, so the bitmap has exactly the pixel dimensions of the file. That bitmap is then passed straight to Glide's `load`, and every transform works on the full-size version.

Take a 4032 by 3024 capture. At four bytes per pixel, which is the usual configuration for a decoded JPEG, the present decode allocates about 48.8 million bytes, and the transforms then probably allocate further bitmaps of similar size. A screen that ends up with something 1600 pixels wide gains nothing from that, and on a device with a small heap it is a real risk.

I want the limit to be a second constructor parameter, `maxImageDimension`, nullable and defaulting to null. The fragment builds this closure inside `lazy` and passes only itself, so a defaulted trailing parameter keeps that construction compiling and leaves it without a limit. I prefer this to a new property on the fragment, because the size of the result is a setting of this callback and nothing else has to learn about it.

One tempting shortcut is to shrink only after decoding, with a single scaling call. That does cap the output, but the full-size bitmap still has to exist first, which is the costly part. The opposite shortcut is to rely on `inSampleSize` alone. That saves the memory, but it moves in powers of two, so the result would rarely match the number that was asked for. I combine them: subsample while decoding as far as possible without dropping below the limit, then scale the remainder exactly.

To choose the sample size I need the file's dimensions before decoding. A pass with `inJustDecodeBounds` reads those without allocating pixels. It needs a stream of its own, so the cached file is opened one more time, and only when a limit is set. Without a limit the helper returns untouched `BitmapFactory.Options`, which decode the same way as passing none. The overload that takes options can be typed as nullable, hence the `!!`. The variable receiving the bitmap is already declared as a non-null `Bitmap`, so an undecodable file fails with a null error in both versions.

With a limit of 1600 on that 4032 by 3024 capture, the loop accepts a sample size of 2, because 4032 / 2 is 2016, and refuses 4, because 1008 is under 1600. The decode yields 2016 by 1512, roughly 12.2 million bytes, and the final scaling gives 1600 by 1200. With a limit of 1000 the loop reaches 4, the decode yields 1008 by 756, and the result is 1000 by 750. Today both cases give 4032 by 3024.

The crop branch gets its bitmap by another route, and the region is probably expressed in coordinates of the full image, so subsampling there could select the wrong area. I leave that decode alone and apply only the exact scaling. Doing this at the `load` call covers both branches in one place. A cropped capture therefore respects the limit too, although it does not get the cheaper decode.

Because the shrinking happens before Glide sees the bitmap, the transforms run on the smaller image. A rotation by a quarter turn swaps width and height, so the longer side still fits the limit. A transform that works in absolute pixels will look stronger relative to a shrunken picture, which whoever sets a limit should know; the parameter's documentation says that the limit applies before the transforms. At that point the cached file is already deleted, which is harmless since the scaling only needs the bitmap in memory.

A few edges deserve care. A limit of zero or below makes no sense, and zero would keep the sampling loop from ever ending normally, so the constructor refuses it with `require`. A picture whose longer side is already at or under the limit is returned as the same instance, so nothing is ever enlarged. An extremely thin crop could round its shorter side to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. I do not recycle the larger bitmap after scaling, because the crop branch may still hold on to the one it returned.

Tests should pin down the two worked examples, a capture exactly at the limit and one below it coming through at their own size, a cropped capture being capped, a portrait image being limited by its height, and the exception for 0 and for a negative limit. One more should confirm that building the callback with only the fragment still delivers the full dimensions of the file.

@@ -1,8 +1,9 @@
 /*
  * Builds the CameraX callback that turns a saved capture into a bitmap for the fragment. On
  * success it moves to the IO dispatcher, closes the fragment's image stream and reads the cached
- * JPEG's EXIF rotation. It then decodes the file whole or through the fragment's crop region and
- * deletes it. Glide applies one combined rotation plus the fragment's other transforms before
+ * JPEG's EXIF rotation. It then decodes the file whole or through the fragment's crop region,
+ * deletes it and shrinks the bitmap if a size limit was given. Glide applies one combined
+ * rotation plus the fragment's other transforms before
  * onImageCaptured gets the result. Success, Glide failure and capture error all set imageSaved to
  * true.
  */
@@ -27,13 +28,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * Creates the callback to handle when an image has been saved due to the taking of a picture
+ *
+ * @param maxImageDimension the most pixels the longer side of the image may have before the image
+ * transforms are applied, or null to keep the size of the capture
  */
 internal class BaseCameraFragmentOnImageSavedCallbackClosure(
-    private val fragment: BaseCameraFragment
+    private val fragment: BaseCameraFragment,
+    private val maxImageDimension: Int? = null
 ) : () -> ImageCapture.OnImageSavedCallback {
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive, was $maxImageDimension"
+        }
+    }
+
     override fun invoke(): ImageCapture.OnImageSavedCallback = object : ImageCapture.OnImageSavedCallback {
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
             fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -57,7 +69,7 @@
                 // The file is opened again because the first stream was used up by the EXIF read.
                 val bitmapRotated: Bitmap = fragment.requireContext().openFileInput("CameraXCachedImage.jpg").use {
                     if (fragment.cropRegion == null) {
-                        BitmapFactory.decodeStream(it)
+                        BitmapFactory.decodeStream(it, null, createDecodeOptions())!!
                     } else {
                         // The crop path receives the value computed above, not the raw EXIF
                         // degrees.
@@ -69,7 +81,7 @@
                 // The file is deleted once decoding ends, before Glide starts.
                 fragment.requireContext().deleteFile("CameraXCachedImage.jpg")
                 Glide.with(fragment.requireContext()).asBitmap()
-                    .load(bitmapRotated)
+                    .load(shrinkToLimit(bitmapRotated))
                     .transform(*transforms.toTypedArray())
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -105,4 +117,45 @@
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
+
+    /**
+     * Creates the options for decoding the whole cached file. With a limit set, the file is
+     * subsampled as far as possible without its longer side dropping below the limit.
+     */
+    private fun createDecodeOptions(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxImageDimension == null) return options
+
+        // This pass only reads the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true
+        fragment.requireContext().openFileInput("CameraXCachedImage.jpg").use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inJustDecodeBounds = false
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side matches the limit. A bitmap that already
+     * fits is returned as it is.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageDimension == null || longerSide <= maxImageDimension) return bitmap
+
+        val scale = maxImageDimension.toFloat() / longerSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
 }
